The phone number type menu offers every type it is given as equally selectable. A screen may know that a type cannot be used right now, for example because another number on the same card already has it. Today it can only leave that type out, or accept the tap and reject it afterwards. Let the caller say which types are unavailable and why. Those types should stay in the menu, look unavailable, show the reason and ignore taps. The type currently in use must always remain selectable, and screens that mark nothing as unavailable should behave as they do now.

The menu loops over `options` and builds one `ContactMethodDropdownItem` per id. The only thing that distinguishes one row from another, apart from its text, is `selected = type == labelRes`. Every row gets the same kind of click handler, which sets `expanded.value` to false and calls `onSelect(type)`. Nothing in the parameters of `PhoneNumberTypeDropdown` lets a caller say that a type exists but cannot be picked at the moment.

The row itself has the same gap. Its `Row` uses `.clickable(onClick = { onClick() })` with no `enabled` argument, so it always reacts. Its label is always drawn in `Color.Black`. Even if the loop knew that a type was unavailable, the row would have no way to show it, so both composables need to learn about the state.

A caller can work around this in two ways today, and both are poor. It can filter `options`, but then a type silently disappears and the user is left wondering where it went. Or it can accept the id in `onSelect` and refuse it, but by then the menu has already closed and the tap looks as if it had no effect. Keeping the row visible with a short explanation is clearer than either workaround.

For the shape of the input I consider a set of disabled ids first. It would be enough to block taps, but a faded row without an explanation only moves the confusion. A set plus a separate reason text would allow a reason without a disabled type, or the reverse. A map from option id to reason id, `unavailableReasons: Map<Int, Int>`, keeps the two facts together and allows a different reason for each type.

Using resource ids for the reasons follows what this composable already does. The options and `labelRes` are string resource ids that are resolved with `stringResource`, so the caller keeps working in one kind of value. The row is different, because it takes `text` as an already resolved `String`. It therefore gets `unavailableReason: String?`, and the loop does the resolving. A null reason means that the row is available, so no second Boolean can contradict it.

The current type needs a rule of its own. A card with several numbers probably wants to build one map of the types in use and hand it to each dropdown, and that map then contains the type that this dropdown already shows. Marking that row unavailable would be wrong, because the number holds the type itself. The loop therefore ignores the map entry when `type == labelRes`, and the row stays selectable as it is now.

Take three options with ids 1, 2 and 3, where `labelRes` is 2. Under the present lines, row 2 is selected, and tapping row 3 closes the menu and calls `onSelect(3)`. If the screen knows that type 3 is taken, it can only find out about the tap inside that callback, after the menu has closed.

Now let the caller pass `mapOf(2 to 9, 3 to 9)` with the same options, where 9 is the id of a reason string. Row 1 has no entry, so its reason is null and it works normally. Row 2 matches `labelRes`, so its entry is skipped and tapping it still calls `onSelect(2)`. Row 3 gets the resolved text of 9, its `clickable` is disabled, and a tap neither closes the menu nor calls `onSelect`.

Blocking the tap belongs in `clickable(enabled = ...)` rather than in an `if` inside the click handler. With a guard in the handler, the row would still show a press effect and accessibility services would still present it as an action. With `enabled` set to false, Compose marks the node as disabled. The `clickable` node also merges the semantics of its children, so the label and the reason are read together with that state.

For the look, I fade only the label, to an alpha of 0.5, and draw the reason in `EdesTheme.colors.textSecondary` at full strength. Fading the whole row would be shorter to write, but it would also fade the one text that the user most needs to read. The reason uses `EdesTheme.typography.body`, the style the label already has, so I do not have to assume that the theme offers a smaller one.

The row now has to hold two texts, so the `fillMaxWidth` and vertical padding that sit on the label move to a `Column` around both. I put that column in a small private composable, `DropdownItemTexts`, so the item function stays short. With a null reason the column contains just the label in `Color.Black` with the same style, inside the same width and padding, so an ordinary row should look as it does today. A row with a reason grows taller, and a long reason wraps within the column.

Both new parameters have defaults, `emptyMap()` and null, so a call that omits them gets available rows everywhere. Their position matters too. `onSelect` and `onClick` are the last parameters, and a call may pass them as trailing lambdas, which only works while they stay last. I therefore place each new parameter directly before the callback. The one form this breaks is a call that passes the callback by position inside the parentheses. That is unlikely for a composable whose first parameter is an optional `modifier`, but it is worth a search before merging.

A few inputs need no special code, but the documentation should cover them. A key that is not in `options` is never looked up, so it has no effect. If every type other than the current one has a reason, the menu still opens and explains each of them. The file's opening comment should also describe unavailable types, because its description of picking an item no longer applies to every row.

A Compose UI test should pin down the behaviour with the three ids above. It should check that row 3 is shown with its reason and is not enabled, and that a tap on it leaves the menu open without calling `onSelect`. It should check that row 2 stays enabled and shows no reason although the map has an entry for it, and that row 1 still closes the menu and reports 1. One more case without `unavailableReasons` should confirm that all three rows are enabled and show only their labels.

@@ -5,6 +5,8 @@
  * to the caller. Picking an item closes the menu and reports that id through onSelect. The check
  * mark follows labelRes, so the caller must feed the chosen id back as labelRes for the check mark
  * and the field's label to move.
+ * Types that cannot be chosen right now stay in the menu: they show a faded label with the reason
+ * below it and ignore taps. The type named by labelRes is never treated this way.
  */
 package com.norledex.edesauthmobile.ui.views.components.carddetails
 
@@ -40,8 +42,21 @@
 import com.norledex.edesauthmobile.theme.utils.dropdownSelectionMedium
 import com.norledex.ui.R
 
+// Opacity of the label of an item that cannot be chosen. It sets the item apart from the others
+// while the label stays readable.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.5f
+
 /**
  * Dropdown for choosing a phone number type.
+ *
+ * @param modifier applied to the column that holds the field and its menu
+ * @param options string resource ids of the types, in menu order
+ * @param labelRes string resource id of the current type
+ * @param contentDescription description of the field for accessibility services
+ * @param unavailableReasons string resource ids of the reasons why types cannot be chosen, keyed by
+ * the id of the type. Types without an entry can be chosen, and keys that are not in options have
+ * no effect. An entry for labelRes is ignored, so one map can serve several dropdowns.
+ * @param onSelect called with the id of the type that was picked
  */
 @Composable
 fun PhoneNumberTypeDropdown(
@@ -49,6 +64,7 @@
     options: List<Int>,
     labelRes: Int,
     contentDescription: String,
+    unavailableReasons: Map<Int, Int> = emptyMap(),
     onSelect: (Int) -> Unit
 ) {
     // Remembered so the open/closed flag survives recomposition. It starts closed and is written
@@ -112,9 +128,14 @@
             // Each option id is shown as text and compared with labelRes to mark it selected. An
             // empty list gives an empty menu, and a repeated id shows a check mark on every copy.
             options.forEach { type ->
+                val selected = type == labelRes
+                // The current type stays selectable even if the caller lists a reason for it,
+                // because this number is the one that holds the type.
+                val reasonRes = if (selected) null else unavailableReasons[type]
                 ContactMethodDropdownItem(
                     text = stringResource(id = type),
-                    selected = type == labelRes,
+                    selected = selected,
+                    unavailableReason = reasonRes?.let { stringResource(id = it) },
                     onClick = {
                         expanded.value = false
                         onSelect(type)
@@ -129,20 +150,28 @@
  * item on the phone methods list dropdown
  * @param text item text
  * @param selected is this item selected
- * @param onClick action on click
+ * @param unavailableReason why this item cannot be chosen, shown below the text, or null if the
+ * item can be chosen
+ * @param onClick action on click, never called while the item has an unavailableReason
  */
 @Composable
 fun ContactMethodDropdownItem(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied before clickable and padding, so the padded area is inside
     // the tap target.
     Row(
         modifier = modifier
-            .clickable(onClick = { onClick() })
+            // Disabling the click, rather than ignoring it in onClick, also removes the press
+            // effect and tells accessibility services that the item is disabled.
+            .clickable(
+                enabled = unavailableReason == null,
+                onClick = { onClick() }
+            )
             .padding(
                 horizontal = EdesTheme.spacing.padding4Xs,
                 vertical = EdesTheme.spacing.padding5Xs
@@ -160,15 +189,51 @@
             ),
             contentDescription = null
         )
-        // The text fills the row's remaining width, so label lengths do not change the row's
+        // The texts fill the row's remaining width, so label lengths do not change the row's
         // layout.
+        DropdownItemTexts(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = EdesTheme.spacing.padding5Xs),
+            text = text,
+            unavailableReason = unavailableReason
+        )
+    }
+}
+
+/**
+ * label of a dropdown item, with the reason below it if the item cannot be chosen
+ * @param text item text
+ * @param unavailableReason why the item cannot be chosen, or null if it can be chosen
+ */
+@Composable
+private fun DropdownItemTexts(
+    modifier: Modifier = Modifier,
+    text: String,
+    unavailableReason: String?
+) {
+    val labelColor = if (unavailableReason == null) {
+        Color.Black
+    } else {
+        Color.Black.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
         Text(
             text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = EdesTheme.spacing.padding5Xs),
-            color = Color.Black,
+            color = labelColor,
             style = EdesTheme.typography.body
         )
+        // Only the label is faded. The reason keeps its full opacity so that it is easy to read.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                color = EdesTheme.colors.textSecondary,
+                style = EdesTheme.typography.body
+            )
+        }
     }
 }
